Numeric limits on activity attributes and survey attributes can be given on one side only: a positive minimum with the maximum left empty or zero, or a maximum with no minimum. Such an attribute already counts as having a range, but the check of an entered value only copes when both limits are filled in. A zero maximum rejects every value, and an empty limit is not supported at all. An entered value should be checked against just the limits that are really set, for both attribute kinds. Attributes with two proper limits must behave as they do today.

The two halves of the range logic disagree about what a missing limit is. hasValueRange is true as soon as one bound is non-null and above zero, and its comment says outright that a zero or negative bound counts as unset. isWithinRange knows nothing of this: it always compares the value with both the minimum and the maximum, and its comment requires both to be non-null. An attribute with only one limit therefore passes the first question and then meets a check that cannot handle it.

Take an activity attribute with minimum 5 and maximum 0. hasValueRange gives true because 5 is above zero. isWithinRange for "7" then finds 7 >= 5 but not 7 <= 0, so it returns false. No number is both at least 5 and at most 0, so whatever the user types is refused. With a null maximum, "3" is refused by the first comparison, while "7" goes on to a comparison with null, which probably ends in a NullPointerException. So the acceptable value is the one that fails hardest. The survey overload has the same shape and the same outcome.

The callers make this matter. The crop activity form branches on isWithinRange with the text the user entered, and the harvest survey screen asks hasValueRange about an attribute type. Probably the forms ask the second question only after the first has said yes, and then a minimum-only attribute is exactly the case that gets through to the broken check.

I could tighten hasValueRange so that it demands both bounds, but that would silently drop a limit somebody configured, and it would contradict the example in its comment, where minimum 0 with maximum 100 gives true. Asking each screen to sort out its own missing bounds would spread the rule over many places. The rule belongs in isWithinRange, so that the existing signatures stay and the screens need no change.

The delicate part is what "unset" means during the check itself. Simply reusing the hasValueRange rule for both bounds would be wrong. With minimum 0 and maximum 100, "-3" is refused today, and treating the zero minimum as absent would let it in. A negative minimum such as -5 is likewise enforced now. So I leave out the lower comparison only when the minimum is null, and any minimum that is present keeps its effect.

For the maximum I leave out the comparison when it is null, or when it is zero or negative while the minimum is above zero. In that second case the two bounds contradict each other and the present check can never return true, so no value that passes today is lost. A pair such as minimum -5 and maximum 0 is still consistent, so "0" passes and "1" fails exactly as before. The only results that change from false to true are values that meet a positive minimum whose maximum is not positive.

Both attribute kinds need the same decision, and their getters differ only in name. I put the comparison in one private helper that takes the text and the two BigDecimal bounds, and the "non-null and above zero" test in another. Both hasValueRange overloads can use that second helper without any change in result, which leaves a single definition of a set bound and stops the two questions drifting apart again.

After this, minimum 5 with maximum 0 or null accepts "7" and "5" and refuses "3". A null minimum with maximum 10 accepts "10", refuses "10.01", and also accepts "-3", since nothing states a lower limit. With both bounds null there is nothing to violate, so any number passes; hasValueRange is false for that attribute anyway. Minimum 1 with maximum 10 still accepts "1" and "10" and refuses "10.01".

One side effect needs care. If the helper parsed the text only when it reached a comparison, an attribute with two null bounds would accept "abc" without looking at it. I parse the value once at the top instead, so text that is not a number raises NumberFormatException whatever the bounds are. That also means the range checks no longer pass through compareDecimal, so the class comment that says they do has to be corrected, along with the sentence demanding two non-null bounds. compareDecimal itself stays for anyone else who uses it.

A test should cover both overloads with minimum only, using a null, a zero and a negative maximum, and with maximum only, checking the limit itself each time because the comparison is inclusive. It should also pin the cases that must not move: minimum 0 with maximum 100 refusing "-3", minimum -5 with maximum 0 refusing "1", and "abc" throwing even when both bounds are null. A few hasValueRange assertions on null, zero and positive bounds would confirm that the shared test gives the same answers.

@@ -2,7 +2,8 @@
  * Static helpers used across screens: random ids, string and number formatting, SQL quote
  * escaping, encrypted zipping, file copying, media paths, numeric range checks, task sorting,
  * analytics events and a share chooser. The methods touch no static state. They call one another
- * only where the range checks go through compareDecimal and the id aliases return generateUuid.
+ * only where the range checks share their private bound helpers and the id aliases return
+ * generateUuid.
  * Methods taking a BaseActivity read its repository, helper, app object or resources, and
  * validateSowingDate also shows a toast and vibrates.
  */
@@ -432,26 +433,53 @@
 	 * unset. For example, min 0 with max 100 gives true, and both 0 gives false.
 	 */
 	public static boolean hasValueRange(ActivityAttributeDataType attributeType){
-		return (((attributeType.getMin()!=null)&&(attributeType.getMin().compareTo(BigDecimal.ZERO)>0))
-				||((attributeType.getMax()!=null)&&(attributeType.getMax().compareTo(BigDecimal.ZERO)>0)));
+		return isBoundSet(attributeType.getMin()) || isBoundSet(attributeType.getMax());
 	}
 
 	public static boolean hasValueRange(SurveyFormAttributeMaster surveyType){
-		return (((surveyType.getMinValue()!=null)&&(surveyType.getMinValue().compareTo(BigDecimal.ZERO)>0))
-				||((surveyType.getMaxValue()!=null)&&(surveyType.getMaxValue().compareTo(BigDecimal.ZERO)>0)));
-	}
-
-	/**
-	 * The check is inclusive: with min 1 and max 10, "1" and "10" pass and "10.01" fails. Both
-	 * bounds must be non-null.
+		return isBoundSet(surveyType.getMinValue()) || isBoundSet(surveyType.getMaxValue());
+	}
+
+	/**
+	 * The check is inclusive: with min 1 and max 10, "1" and "10" pass and "10.01" fails. A range
+	 * may be one-sided: min 5 with max null or 0 passes "7" and fails "3", and min null with max
+	 * 10 passes anything up to "10". Non-numeric text throws NumberFormatException whichever
+	 * bounds are set.
 	 */
 	public static boolean isWithinRange(String val, ActivityAttributeDataType attributeType){
-		return (compareDecimal(val,attributeType.getMin())>=0 && compareDecimal(val,attributeType.getMax())<=0);
+		return isWithinBounds(val, attributeType.getMin(), attributeType.getMax());
 	}
 
 	public static boolean isWithinRange(String val, SurveyFormAttributeMaster surveyAttributeType){
-		return (compareDecimal(val, surveyAttributeType.getMinValue()) >= 0 &&
-				compareDecimal(val, surveyAttributeType.getMaxValue()) <= 0);
+		return isWithinBounds(val, surveyAttributeType.getMinValue(),
+				surveyAttributeType.getMaxValue());
+	}
+
+	/**
+	 * True when the bound is non-null and above zero, which is what makes an attribute count as
+	 * having a range.
+	 */
+	private static boolean isBoundSet(BigDecimal bound) {
+		return bound != null && bound.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Inclusive check against the limits that apply. A null bound sets no limit. A zero or
+	 * negative max is ignored only when min is above zero, since no value could satisfy both; with
+	 * any other min it is enforced, so min -5 with max 0 still fails "1". A zero or negative min
+	 * is always enforced.
+	 */
+	private static boolean isWithinBounds(String val, BigDecimal min, BigDecimal max) {
+		// Parsed before any bound is looked at, so non-numeric text throws even without limits.
+		BigDecimal decimal = new BigDecimal(val);
+		if (min != null && decimal.compareTo(min) < 0) {
+			return false;
+		}
+		boolean minOnly = isBoundSet(min) && !isBoundSet(max);
+		if (max == null || minOnly) {
+			return true;
+		}
+		return decimal.compareTo(max) <= 0;
 	}
 
 	/**
